The borsch checks are all packed into one eating test that keeps a single player across every step. Each step depends on what the step before it left behind. The stack of borsch is reused, slot 0 is already taken, and the drop count carries over. So a failure early on hides every later case, and the last assertions only make sense by counting back through the earlier eats. Each borsch case should run on its own fresh player with its own stack. It should also state plainly when nothing is expected to be dropped.

The current eating test builds one Player and walks it through every case in a row. First it checks two foods and food levels. Then it eats a single borsch and expects the f_42399_ item back as the result. Next it eats from a stack of three, fills the inventory with a loop over m_36054_, and eats again to see a drop. Finally it sets f_35937_ and eats once more. Every check after the first borsch reads state left by an earlier step. The comment before the final block admits this: the count "stays at 1 from the eat above", and the last assertion expects a drop count of 1 because of the full-inventory eat before it.

This chaining is the weakness. If the stack-of-three eat ever stops shrinking the stack, the test stops at that assertion, and the full-inventory and f_35937_ behaviour goes unchecked. The expected numbers are also inherited rather than stated. The 1 in the last count check is really "2 from the stack-of-three eat, minus 1 from the full-inventory eat, minus 0 now". A reader has to replay the whole method to see that the f_35937_ case means "not shrunk". The loop comment also leans on history: it says slot 0 already holds the f_42399_ item, so 35 more adds fill all 36 slots.

I want each borsch scenario to be its own test with a fresh player and a fresh stack. The foods, the single borsch and the food level stay together in the existing method, under its existing name. Those checks do depend on each other. The 2 after the two foods and the 20 after the single borsch only hold as a sequence. A fresh player given one borsch might land on a different food level, and I do not want to assert a number the code does not show. So that part keeps its order, and the method ends right after the food level reaches 20.

The stack-of-three case moves to a new test with a new Player. Its assertions are unchanged: eating returns the same stack, the count drops to 2, and slot 0 of m_150109_().items holds the f_42399_ item. The original player also had an empty inventory at that point, because the single borsch returned the bowl as the result instead of storing it. So slot 0 is still the first free slot and the check means the same.

The full-inventory case and the f_35937_ case both need an inventory with no free slot. That filling loop moves into a small private static helper that returns a new Player after calling m_36054_ until it returns false. The original comment says 35 adds after the first bowl fill all 36 slots. From an empty inventory the same loop therefore stops with all 36 slots taken. The helper's comment has to say this in terms of a fresh player, since "slot 0 already holds" is no longer true. A helper beats copying the loop into two tests. The empty-bodied while with its lone semicolon is odd enough that I want it written and explained once.

For the full-inventory test I start from a stack of 2, which matches what the original had at that point. After one eat I expect a count of 1, exactly one entry in player.dropped, and that entry being the f_42399_ item. The original only checked dropped.get(0). Checking the size as well pins down that one eat drops one bowl. The original's final size of 1 already implied this, since nothing else could have dropped. I also assert that the stack itself is returned, as the stack-of-three case already shows for a stack that outlives the eat. For a fresh full player with a stack of 2, the new test expects the same stack back, a count of 1 and a drop list of size 1. The old lines reached this same state only after four earlier eats.

The f_35937_ test uses the same full-inventory player with the flag set before eating. It also starts from a stack of 2 and expects the count to stay at 2 and the drop list to stay empty. That is the same claim as the old "stays at 1, and nothing more is dropped", but with absolute numbers. Under the old lines the expectations were 1 and 1, both inherited. Under the new lines they are 2 and 0, and both follow from this test alone. Keeping the inventory full matters. With a free slot, an empty drop list would show nothing. With no free slot, it shows that nothing is pushed out when the stack is not shrunk. I do not claim anything about where the bowl goes in that case, because the old lines never did.

The old assertions also imply two no-drop facts that no check states. The final drop count of 1 means neither the single borsch nor the stack-of-three eat dropped anything. I add a drop-count-of-zero check to both, so that a bowl wrongly dropped alongside being returned or stored gets caught there and not somewhere later.

Nothing outside this test's region needs to change. The loading happens once in the shared setup, and the new tests only read registries through the same BORSCH getter. The header comment still describes the file correctly. Every assertion from the old method survives in one of the four methods with the same meaning. The food and first-borsch checks keep their numbers. The stack-of-three checks keep theirs. The drop item check stays. The f_35937_ "not shrunk, nothing more dropped" claim stays, stated against a known starting count.

Because each test makes its own Player, the order JUnit runs them in no longer matters, and no test can leave state for another. The only shared state is the static registries that loading fills, which the file already relies on everywhere. The method names say what each case shows. For the flag case I keep f_35937_ in the name rather than guess what the flag means.

@@ -40,6 +40,18 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Gives a new player whose 36 inventory slots all hold the f_42399_ item, so nothing more can
+	 * be added to the inventory.
+	 */
+	private static Player playerWithFullInventory() {
+		Player player = new Player();
+		// Starting from an empty inventory, 36 adds fill every slot before m_36054_ returns false.
+		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_)))
+			;
+		return player;
+	}
+
 	@Test
 	void loadsBlocksAndItemsWithCutoutLayers() {
 		// The 16 items, less the 13 block items checked below, leave 3 items with no block under
@@ -67,22 +79,43 @@
 		Item borsch = DishesOfUkraineModItems.BORSCH.get();
 		assertSame(Items.f_42399_, borsch.m_5922_(new ItemStack(borsch), null, player).item);
 		assertEquals(20, player.foodLevel);
+		// The single borsch comes back as the f_42399_ item itself, so nothing is dropped.
+		assertEquals(0, player.dropped.size());
+	}
+
+	@Test
+	void eatingOneBorschOfSeveralPutsTheBowlInTheInventory() {
+		Player player = new Player();
+		Item borsch = DishesOfUkraineModItems.BORSCH.get();
 		ItemStack stack = new ItemStack(borsch, 3);
 		assertSame(stack, borsch.m_5922_(stack, null, player));
 		assertEquals(2, stack.count);
 		assertSame(Items.f_42399_, player.m_150109_().items.get(0).item);
-		// Slot 0 already holds the f_42399_ item, so 35 more adds fill all 36 slots before
-		// m_36054_ returns false.
-		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_)))
-			;
-		borsch.m_5922_(stack, null, player);
-		assertSame(Items.f_42399_, player.dropped.get(0).item);
-		// With f_35937_ set, the stack is not shrunk. It stays at 1 from the eat above, and
-		// nothing more is dropped.
-		player.m_150110_().f_35937_ = true;
-		borsch.m_5922_(stack, null, player);
+		assertEquals(0, player.dropped.size());
+	}
+
+	@Test
+	void eatingBorschWithAFullInventoryDropsTheBowl() {
+		Player player = playerWithFullInventory();
+		Item borsch = DishesOfUkraineModItems.BORSCH.get();
+		ItemStack stack = new ItemStack(borsch, 2);
+		assertSame(stack, borsch.m_5922_(stack, null, player));
 		assertEquals(1, stack.count);
 		assertEquals(1, player.dropped.size());
+		assertSame(Items.f_42399_, player.dropped.get(0).item);
+	}
+
+	@Test
+	void eatingBorschWithF35937SetKeepsTheStackAndDropsNothing() {
+		Player player = playerWithFullInventory();
+		// With f_35937_ set, the stack is not shrunk, and even with no free slot nothing is
+		// dropped.
+		player.m_150110_().f_35937_ = true;
+		Item borsch = DishesOfUkraineModItems.BORSCH.get();
+		ItemStack stack = new ItemStack(borsch, 2);
+		borsch.m_5922_(stack, null, player);
+		assertEquals(2, stack.count);
+		assertEquals(0, player.dropped.size());
 	}
 
 	@Test
